Opening a chat with a known peer type (shop, first-level clerk, second-level clerk or consumer) ignores that type. The peer is always looked up through the consumer profile endpoint. The chat should use the lookup that matches the peer it was opened for, so the right name and avatar are shown and cached.

The overload of open that takes a UserType throws the type away and behaves like the three-argument open. In init, the lookup is chosen only from the signed-in user's type stored under USER_TYPE in Hawk, and all four listed values call the same getHxUserInfo. The class already has getBssHxUserInfo, getHxOneClerkInfo and getHxTwoClerkInfo, which cache under codes 2, 3 and 4, but nothing reaches them. Callers already pass the peer's type: clerk lists pass ONECLERK or TWOCLERK, and the shop popup passes BUSINESS. That information is lost before init runs.

I want the type carried as an intent extra, like the id, goods JSON and nickname. UserType is an enum, so it goes in with putSerializable and comes back in onGetBundle with getSerializable. I am adding a five-argument open that takes the type. The existing four-argument open delegates to it with null, so goods chats and every other untyped caller build the same extras as today. A null type is left out of the bundle, peerType stays null, and init falls back to the Hawk-based choice unchanged. This also covers intents built elsewhere without the extra. I am not deriving the peer type from the signed-in user's type, because the caller is the one that knows who the peer is.

In init I put the peer-type branches ahead of the existing USER_TYPE chain, so the old chain still runs whenever no peer type arrives. A peer type outside the four listed values also falls through to it. The endpoints in the other three lookups only show a toast on failure. That is acceptable because init has already set the title from the nickname or the masked id.

For example, open(context, "13800000001", UserType.BUSINESS, "Shop") today queries UserApi and caches under code 1 when the signed-in type is one of the four listed. With the change it queries ShopApi.getHxUserInfo and caches under code 2. open(context, "13800000001", json, "") carries no type extra and still goes through the USER_TYPE chain. A test should check that the typed open carries KEY_USER_TYPE with the given value and that the three-argument open does not carry it.

@@ -82,32 +82,47 @@
     }
 
     /**
-     * The type argument is not used; the call behaves exactly like the three-argument open.
+     * Carries the peer's type, so init looks the peer up through the endpoint that matches it.
      */
     public static void open(Activity context, String userId, UserType type,String nickName) {
-        open(context, userId, "",nickName);
-    }
+        open(context, userId, "",nickName, type);
+    }
+
+    /**
+     * Extra key for the peer's UserType. Intents without it leave peerType null, and init then
+     * falls back to the signed-in user's type.
+     */
+    public static final String KEY_USER_TYPE = "key_user_type";
+    private UserType peerType;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-        // When the bundle is null, all three fields keep their empty defaults.
+        // When the bundle is null, the three strings keep their empty defaults and peerType stays null.
         if (bundle != null) {
             userId = bundle.getString(KEY_USER_ID, "");
             goodJson = bundle.getString(KEY_GOOD_JSON, "");
             nickName = bundle.getString("nickName","");
-        }
+            peerType = (UserType) bundle.getSerializable(KEY_USER_TYPE);
+        }
+    }
+
+    public static void open(Activity context, String userId, String goodJson,String nickName) {
+        open(context, userId, goodJson, nickName, null);
     }
 
     /**
      * Builds an explicit intent to ChatActivity; an empty goodJson is carried as an empty extra,
-     * not left out.
-     */
-    public static void open(Activity context, String userId, String goodJson,String nickName) {
+     * not left out. A null type is left out of the extras.
+     */
+    public static void open(Activity context, String userId, String goodJson,String nickName,UserType type) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_USER_ID, userId);
         bundle.putString(KEY_GOOD_JSON, goodJson);
         bundle.putString("nickName",nickName);
+        if (type != null) {
+            bundle.putSerializable(KEY_USER_TYPE, type);
+        }
         intent.putExtras(bundle);
         intent.setClass(context, ChatActivity.class);
         context.startActivity(intent);
@@ -152,11 +167,20 @@
         // commit schedules the transaction rather than running it at once, so the fragment is not
         // ready inside this method. The goods append runs only after DELAY_APPEND_MESSAGE.
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, chatFragment).commit();
-        // USER_TYPE defaults to CONSUMER when Hawk holds nothing. Each of the four listed types
+        // A peer type carried in the intent picks the matching lookup. Otherwise USER_TYPE, which
+        // defaults to CONSUMER when Hawk holds nothing, decides: each of the four listed types
         // calls the same getHxUserInfo; any other value sends no request.
         UserType userType = Hawk.get("USER_TYPE",UserType.CONSUMER);
         LogUtil.d("UserType"+userType);
-        if(userType == UserType.CONSUMER){
+        if(peerType == UserType.BUSINESS){
+            getBssHxUserInfo(userId);
+        }else if(peerType == UserType.ONECLERK){
+            getHxOneClerkInfo(userId);
+        }else if(peerType == UserType.TWOCLERK){
+            getHxTwoClerkInfo(userId);
+        }else if(peerType == UserType.CONSUMER){
+            getHxUserInfo(userId);
+        }else if(userType == UserType.CONSUMER){
             getHxUserInfo(userId);
         }else if(userType == UserType.BUSINESS){
             getHxUserInfo(userId);
